The log download only ever sends the file the server is currently writing. When the log4j appender rolls over by size, the entries an administrator needs have often moved into a numbered backup such as server.log.1, and those can only be fetched from the server's disk. Let the download request carry an optional "backup" parameter, where 1 means the most recent backup. Requests without it, with an empty value or with 0 must still get the current log. A value that is not a number, is negative or matches no available backup should produce the existing download error alert.

What the handler does now is simple: execute asks getLogFile for a file and hands it to download, or records the Setup_UnableToDownloadLogFile alert when it gets null. getLogFile takes only a logger, so there is no way for a request to influence which file is chosen. It takes the name the appender reports, resolves it against user.dir if it is relative, and returns that file if it exists and is not a directory.

That is too little as soon as the appender is a RollingFileAppender. On rollover that class renames the full log file to the same name with .1 behind it, shifts older backups to higher numbers, and starts a fresh file. Right after a rollover the download can be almost empty, while the stack trace somebody is after sits in server.log.1. The handler already knows the base name, so reaching the backup is a matter of adding the number to it.

The selection has to come from the request, since the servlet constructs the handler from the servlet context, request and response and calls execute with no arguments. A request parameter therefore fits without touching the caller. I call it backup and take a plain number. Accepting a file name instead would force the handler to decide which names are legitimate log files; a number keeps that decision with the appender's configuration, and it matches how log4j itself names these files.

I considered bundling the current log and all backups into one archive, or listing the backups for the user to pick from. Both need a new response format or page work, and neither is needed to get at one older file. I also leave DailyRollingFileAppender out: it marks its rolled files with a date pattern, so a number has no natural meaning there. For any appender other than RollingFileAppender, a request for a backup logs that the log has no numbered backups and returns null, which becomes the usual alert. Quietly sending the current file in that case would mislead whoever asked for an older one.

The one-argument getLogFile is public and static, so other classes probably call it. It stays with the same signature and delegates with index 0, and for index 0 the lookup takes none of the new branches. The variant with an index is public too, which lets the lookup be exercised without building a request. I append the number only after the relative name is resolved, so absolute and relative names go through the same step and the existing resolution stays as it is.

Take an appender file of logs/server.log with user.dir set to /opt/app, and a request with backup=2. Under the present lines the parameter is never read, and the user receives /opt/app/logs/server.log. Under the new lines the path is first resolved to /opt/app/logs/server.log, then becomes /opt/app/logs/server.log.2, and that file is sent if it exists. If it does not, the existing branch logs "Log file doesn't exist: /opt/app/logs/server.log.2" and returns null. I don't compare the number with the appender's configured maximum, because the existence check already answers the question that matters and still allows an old backup left behind after the maximum was lowered.

Bad input splits into two cases. With backup=abc, Integer.parseInt throws NumberFormatException inside the try block of execute, and the existing catch turns it into the alert with java.lang.NumberFormatException filled in and logs the trace. That handling is already what I want, so I add no second error path, but the comment in the catch speaks only of lookup and download and has to mention parsing. With backup=-1 parsing succeeds, so getLogFile itself rejects the number, logs it and returns null, in keeping with its habit of reporting lookup problems that way.

A missing parameter and an empty or blank one both mean the current log, because a form with an unfilled field submits an empty string. An explicit 0 means the same, which makes the numbering continuous from the live file backwards.

Two things outside this code need checking. The superclass's getRequest presumably returns the HttpServletRequest given to the constructor, which is what reading the parameter relies on. And download probably offers the file under its own name; if it uses a fixed name, a backup would arrive looking like the current log. There is also a small window in which a rollover shifts the numbers between request and lookup, which I accept, since the live file has the same kind of race today.

Tests should attach a RollingFileAppender on a temporary file to the root logger, create the .1 file beside it, and check that index 0 and the one-argument call return the live file while index 1 returns the backup. Further cases are a missing backup, a negative index and a plain FileAppender with index 1, all giving null, including with a null logger. At handler level, an absent, an empty and a non-numeric parameter cover the parsing.

@@ -3,7 +3,8 @@
  * it cannot. The static getLogFile finds the file through the root log4j logger's appenders,
  * resolving relative names against the user.dir system property. execute passes the result to the
  * inherited download method. Lookup problems are logged through the optional logger argument and
- * reported as null rather than thrown.
+ * reported as null rather than thrown. The optional "backup" request parameter selects a numbered
+ * backup of the log (server.log.1, server.log.2, ...) instead of the file being written now.
  */
 package com.ibm.team.integration.reporting.model.services;
 
@@ -20,8 +21,15 @@
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 
 public class DownloadLogHandler extends HttpActionHandler {
+
+	/**
+	 * Optional request parameter with the number of the log backup to send. 1 is the most recent
+	 * backup; 0, an empty value or no parameter at all stands for the current log file.
+	 */
+	public static final String BACKUP_PARAM = "backup";
 
 	public DownloadLogHandler(final ServletContext servletContext, final HttpServletRequest request, final HttpServletResponse response) {
 		super(servletContext, request, response);
@@ -32,7 +40,7 @@
 		try {
 			// getLogFile logs its own failure reasons to the handler's logger, so execute only
 			// sees null.
-			File logFile = DownloadLogHandler.getLogFile(getLogger());
+			File logFile = DownloadLogHandler.getLogFile(getLogger(), getRequestedBackupIndex());
 			if(logFile != null) {
 				download(logFile);
 			} else {
@@ -40,7 +48,7 @@
 						ErrorMsgWithCode.getClientExceptionMsg("Setup_UnableToDownloadLogFile", getRequest()), "Setup_UnableToDownloadLogFile");
 			}
 		} catch(Exception e) {
-			// Any exception from lookup or download, runtime ones included, becomes the same alert
+			// Any exception from parsing, lookup or download, runtime ones included, becomes the same alert
 			// message with the exception's class name filled in, and is also logged with its stack
 			// trace.
 			HttpServletErrHandler.addErrorForAlertSection(getRequest(), getResponse(), 
@@ -51,10 +59,37 @@
 	}
 
 	/**
+	 * Reads the backup number from the request. A value that is not a number raises a
+	 * NumberFormatException, which execute reports like any other download failure.
+	 */
+	private int getRequestedBackupIndex() {
+		String value = getRequest().getParameter(BACKUP_PARAM);
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the current log file, under the same rules as getLogFile(logger, 0).
+	 */
+	public static File getLogFile(Logger logger) {
+		return getLogFile(logger, 0);
+	}
+
+	/**
+	 * Returns the current log file for backupIndex 0, or the numbered backup for a higher index.
 	 * Returns null instead of throwing in each failure case; logger may be null, and then the
 	 * reasons are simply not logged.
 	 */
-	public static File getLogFile(Logger logger) {
+	public static File getLogFile(Logger logger, int backupIndex) {
+		if(backupIndex < 0) {
+			if(logger != null) {
+				logger.error("Invalid log backup number: " + backupIndex);
+			}
+			return null;
+		}
+
 		// find the log file.
 		String userDir = System.getProperty("user.dir");
 		// user.dir is required even when the appender's file name turns out to be absolute.
@@ -80,6 +115,17 @@
 					// /opt/app/logs/server.log.
 					file = new File(userDir, filename);
 				}
+				if(backupIndex > 0) {
+					// Only RollingFileAppender numbers its backups. The number follows the full
+					// file name, so backup 1 of server.log is server.log.1.
+					if(!(app instanceof RollingFileAppender)) {
+						if(logger != null) {
+							logger.error("Log file has no numbered backups: " + file.getPath());
+						}
+						return null;
+					}
+					file = new File(file.getPath() + "." + backupIndex);
+				}
 				if(file.exists() && !file.isDirectory()) {
 					return file;
 
